When a subscribe response lacks something it needs, `getSubscribe` returns null and gives no hint of the cause. An absent `IsSuccess`, an absent `Value` and a successful response without `ProviderId` all look the same to the caller, which makes a malformed server message hard to diagnose. The response should be able to say which required fields are missing, using their JSON names, and that answer must always agree with whether an event can be built. The fields that both outcomes require should be stated once for both. What `getSubscribe` returns must not change for any response.

`getSubscribe` branches on `isSuccess` and then unwraps the nullable fields one at a time with `?: return null`. Each of those exits leaves the function with the same bare null, and so does the `else` branch that handles a null `isSuccess`. By the time the caller holds the null, the information about which field was absent is gone. The response object still has it, but a caller who wants it has to repeat the required-field rules outside this class.

The KDoc makes this worse, because it explains null as "unsupported type". Nothing in the function compares `dataType` or `providerType` with a set of supported values; they are only checked for being present. Someone debugging a null from that sentence would look in the wrong place. The `@return` text therefore has to describe missing fields, and it is also the natural spot to point to the new `getMissingFields`.

The rules themselves are slightly uneven, and the new answer has to respect that. `columnNames`, `keyNamePath`, `dataType`, `value` and `providerType` are needed whether `isSuccess` is true or false, and today they are unwrapped in both branches with identical lines. `providerId` is needed only when `isSuccess` is true. Adding a report beside two copies of the five checks would leave three places to keep in step, so I move the shared checks above the `when` and leave only the `providerId` check in the success branch.

That move is safe because the checks have no side effects and every failing path returns the same null. Take a response with a null `isSuccess` and a null `value`: today it reaches the `else` branch and returns null, and afterwards it returns null at the `value` check, before the `when` is evaluated. If all five fields are present and only `isSuccess` is null, the `else` branch still produces the null. When nothing required is missing, the same `Success` or `Failed` is built from the same values.

For the report I add `getMissingFields`, which pairs each JSON name with its property, adds the `ProviderId` pair only when `isSuccess == true`, and keeps the names whose value is null. I considered changing the return type of `getSubscribe` to carry a reason, or throwing an exception. Either would force every caller that handles null to change, while a separate function costs nothing to those who do not need it. Responses are created through Gson's `fromJson`, and that call is unaffected, since a new member function adds no field to the class.

Two inputs show the difference. With `IsSuccess` true and everything present except `ProviderId`, `getSubscribe` returns null today and still does, but `getMissingFields` now returns a list holding only `ProviderId`. With `IsSuccess` false and both `Value` and `ProviderId` absent, `getSubscribe` again returns null before and after, and the list holds only `Value`, because a failed response does not need a provider id. If `Value` were present in that second response, the result would be `Failed` and the list would be empty.

The awkward case is a response without `IsSuccess`. It is undecided whether `ProviderId` would have been required, so I report `IsSuccess` and leave `ProviderId` out, rather than blame a field that may be legitimately absent. An empty JSON object therefore yields six names: `ColumnNames`, `DataType`, `KeyNamePath`, `ProviderType`, `Value` and `IsSuccess`. An empty list or an empty string counts as present, which matches the null-only checks in `getSubscribe`.

One cost remains: the names in the new function are string literals, and they have to match the JSON keys that Gson binds to the properties. Shared constants would remove that risk, but they would mean reworking the declaration of every property for a small set of names that should rarely change. I prefer literals here, with a test that parses real JSON and so catches a mismatch. The file's opening comment also needs a few words, since the class now does more than build events.

The tests should pin the agreement between the two functions: for each field removed in turn, under both values of `IsSuccess`, the list is empty exactly when `getSubscribe` returns an event. They should also cover the empty object with its six names in order, and a failed response without `ProviderId` that still gives `Failed`. An explicit JSON null for a field should be reported like an absent key, since both leave the property null.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscribe response read by Gson, where every field may be null. It turns that response
  * into a Success or Failed subscribe event bound to the given socket. It returns null when
- * IsSuccess or a required field is missing.
+ * IsSuccess or a required field is missing, and it can list the JSON names of the fields that
+ * are missing.
  */
 package com.privovio.additionalinformation.model.vo
 
@@ -33,19 +34,21 @@
      * Create result of subscribe by [WebSocketSubscribeResponse]
      *
      * @param webSocket WebSocket object
-     * @return [ChannelEvent.Subscription.Subscribe], null if unsupported type
+     * @return [ChannelEvent.Subscription.Subscribe], null if a required field is missing, in which
+     * case [getMissingFields] names it
      */
     fun getSubscribe(webSocket: WebSocket): ChannelEvent.Subscription.Subscribe? {
+        // Success and failure both need these five fields, so one missing field drops the whole
+        // result. Keep the required fields in step with getMissingFields.
+        val _columnNames = columnNames ?: return null
+        val _keyNamePath = keyNamePath ?: return null
+        val _dataType = dataType ?: return null
+        val _value = value ?: return null
+        val _providerType = providerType ?: return null
+
         // A null isSuccess matches neither true nor false, so the else branch returns null.
         return when (isSuccess) {
             true -> {
-                // Each elvis returns null from getSubscribe itself, not just from the branch, so
-                // one missing field drops the whole result.
-                val _columnNames = columnNames ?: return null
-                val _keyNamePath = keyNamePath ?: return null
-                val _dataType = dataType ?: return null
-                val _value = value ?: return null
-                val _providerType = providerType ?: return null
                 // Only the success case needs providerId; for example, IsSuccess true with
                 // ProviderId absent yields null.
                 val _providerId = providerId ?: return null
@@ -61,13 +64,8 @@
                 )
             }
             false -> {
-                // The failure case checks the same five fields but ignores providerId, so a failed
-                // response without ProviderId still yields Failed.
-                val _columnNames = columnNames ?: return null
-                val _keyNamePath = keyNamePath ?: return null
-                val _dataType = dataType ?: return null
-                val _value = value ?: return null
-                val _providerType = providerType ?: return null
+                // The failure case ignores providerId, so a failed response without ProviderId
+                // still yields Failed.
                 ChannelEvent.Subscription.Subscribe.Failed(
                     webSocket = webSocket,
                     dataType = _dataType,
@@ -80,4 +78,27 @@
             else -> null
         }
     }
+
+    /**
+     * List the required fields that are missing from this response
+     *
+     * The list is empty exactly when [getSubscribe] returns an event. ProviderId is required only
+     * if IsSuccess is true, so it is not listed when IsSuccess itself is missing.
+     *
+     * @return JSON names of the missing fields, empty if nothing is missing
+     */
+    fun getMissingFields(): List<String> {
+        val required = mutableListOf<Pair<String, Any?>>(
+            "ColumnNames" to columnNames,
+            "DataType" to dataType,
+            "KeyNamePath" to keyNamePath,
+            "ProviderType" to providerType,
+            "Value" to value,
+            "IsSuccess" to isSuccess
+        )
+        if (isSuccess == true) {
+            required.add("ProviderId" to providerId)
+        }
+        return required.filter { it.second == null }.map { it.first }
+    }
 }
